MiniMapImageView always keeps the magnifier at the START side and moves it to END only while the touch is in the top-left corner. A screen whose controls or important content sit on that side cannot have the magnifier wait on the other one. Let the host choose the END side as the resting place. The magnifier should then stay there and move to START only while the touch is in the top-right corner. Hosts that choose nothing must see the same placement as today, and a changed choice may wait for the next showMagnifier call.

Today showMagnifier decides the side from a single question: is the touch inside leftPositionRect? If it is, binding.second gets Gravity.END, and if it is not, it gets Gravity.START. That makes START the permanent resting side, because every touch outside the top-left corner leads there. Nothing in the class lets a host change this, since the rectangle starts at 0f, 0f and both gravities are written directly into the two branches.

The need is therefore a choice of resting side, and it has two parts that must agree. The gravity for an ordinary touch has to follow the choice, and so does the rectangle that triggers the move away. If I swapped only the gravities, a magnifier resting at END would still react to touches in the top-left corner and would cover the finger in the top-right one. Both parts therefore have to read the same setting.

I add a Boolean property, restAtEnd, which is false by default. A parameter on showMagnifier is the obvious alternative, but the side is a lasting preference of the screen, while the parameters there describe one touch. IxveLioPadView and RemoveBackgroundEditorView both call showMagnifier, and with a property those calls keep compiling and keep the default. An XML attribute would also be natural, but it needs a declared styleable resource, which is more than this option requires. An Int gravity property would accept values such as CENTER, for which the corner logic has no meaning, so two states fit better.

The rectangle keeps its size, the second view's width and height plus minimap_offset, and only its left edge varies. When restAtEnd is false, the left edge is 0f, so the result is what the present getter returns. When it is true, the left edge is this layout's width minus the corner width. I use this layout's width rather than the width of source because the second view is positioned inside this FrameLayout. The getter also gets a new name, restingCornerRect, because the corner is no longer always on the left.

Take a second view of 300x300, an offset of 20px and a layout 1000px wide. The present rectangle is 0,0 to 320,320, so a touch at (100,150) gives END, while (400,150) and (900,150) both give START. With restAtEnd false, the new lines give exactly the same three answers. With restAtEnd true, the rectangle becomes 680,0 to 1000,320. A touch at (900,150) is then inside it and gives START, while (400,150) and (100,150) are outside it and give END.

The two branches differ only in the gravity they assign, so one assignment can replace them. The view belongs at END exactly when touchInRestingCorner and restAtEnd differ: either it rests at START and must move away, or it rests at END and may stay. The layoutParams are still reassigned on every call, so a layout is requested as before. The setter does no work of its own, so a new value is applied at the next showMagnifier call.

Some limits remain. If this layout has not been measured when the first call arrives, its width is 0 and the END corner lies left of the origin, so the magnifier simply goes to its resting side until a later call sees real sizes. The present rectangle has a similar weakness, because an unmeasured second view shrinks it to the offset alone. In a right-to-left layout, START and END swap sides while the rectangle stays in absolute coordinates. That mismatch already exists, and correcting it would change the default placement, so I leave it alone. In a layout too narrow for two magnifiers side by side, neither side can avoid every touch.

Tests should pin the default first: (100,150) gives END and (400,150) gives START without touching the property. With restAtEnd true and the sizes above, they should check (900,150) and (400,150), and also the edge. RectF.contains includes the left bound, so x = 680 gives START and x = 679 gives END. A last case should change the property between two calls with the same touch at (400,150) and expect the side to change on the second call.

@@ -2,7 +2,7 @@
  * Hosts a magnifier that follows a touch point. The constructor inflates minimap_view and binds a
  * card and a MagnifierView. showMagnifier makes this layout visible, moves the binding's second
  * view to the side away from the touch, then passes the touch data to the MagnifierView and asks
- * it to redraw.
+ * it to redraw. restAtEnd chooses the side that view keeps while the touch is away from it.
  */
 package ixvelio.app.remove.customview
 
@@ -27,6 +27,13 @@
 
     private val binding: ThreeViewBinding
 
+    /**
+     * Side the second view rests on while the touch is outside its resting corner. False, the
+     * default, rests it at START, and true rests it at END. A touch in the resting corner sends it
+     * to the opposite side. A new value takes effect on the next showMagnifier call.
+     */
+    var restAtEnd: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.minimap_view, this)
         val magnifierCardView = ViewBindings.findChildViewById<CardView>(this, R.id.magnifierCardView)
@@ -41,19 +48,18 @@
     }
 
     /**
-     * Covers the top-left corner, from the origin to the second view's width and height plus the
-     * minimap_offset dimension. For example, a 300x300 view with a 20px offset gives the rectangle
-     * 0,0 to 320,320.
+     * Covers the top corner on the resting side: top-left while restAtEnd is false, top-right while
+     * it is true. Its size is the second view's width and height plus the minimap_offset dimension.
+     * For example, a 300x300 view with a 20px offset gives the rectangle 0,0 to 320,320 at the left,
+     * or 680,0 to 1000,320 at the right of a 1000px wide layout.
      */
-    private val leftPositionRect: RectF
+    private val restingCornerRect: RectF
         get() {
             val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
-            return RectF(
-                0f,
-                0f,
-                binding.second.width + offset,
-                binding.second.height + offset,
-            )
+            val cornerWidth = binding.second.width + offset
+            val cornerHeight = binding.second.height + offset
+            val left = if (restAtEnd) width - cornerWidth else 0f
+            return RectF(left, 0f, left + cornerWidth, cornerHeight)
         }
 
     fun showMagnifier(
@@ -65,19 +71,14 @@
     ) {
         visibility = View.VISIBLE
 
-        // A point inside that corner sends the view to END and any other point to START. With the
-        // rectangle above, (100,150) gives END and (400,150) gives START. The new gravity replaces
-        // the whole old value, and reassigning layoutParams requests a new layout.
-        val leftOrRight = leftPositionRect.contains(x, y)
-        if (leftOrRight) {
-            val params = binding.second.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.END
-            binding.second.layoutParams = params
-        } else {
-            val params = binding.second.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.START
-            binding.second.layoutParams = params
-        }
+        // A point inside the resting corner sends the view to the opposite side and any other point
+        // to its resting side. With the rectangles above, (100,150) gives END and (400,150) gives
+        // START by default; with restAtEnd, (900,150) gives START and (400,150) gives END. The new
+        // gravity replaces the whole old value, and reassigning layoutParams requests a new layout.
+        val touchInRestingCorner = restingCornerRect.contains(x, y)
+        val params = binding.second.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (touchInRestingCorner != restAtEnd) Gravity.END else Gravity.START
+        binding.second.layoutParams = params
 
         (binding.third as MagnifierView).run {
             // All five values are set before invalidate, so the next draw sees them together.
